The cost table binds each row in separate passes: all backgrounds, then all text colours, all texts, all cell visibilities and all divider visibilities. A single cost component is therefore spread over five distant lines, and the number that selects it is written out twice. Adding or reordering a component means keeping all of these in step by hand, and a slip leaves a stray divider or a wrongly coloured recycled cell. Rework the row binding so that everything about a column is stated in one place. The table must look and behave exactly as it does now, including column selection.

The row binding is organised by property rather than by column. It runs through ten background calls, then ten text colour calls, then the ten texts, then six visibility calls for the component cells and six more for their divider lines. Nothing in it is complicated, but to learn what the seed column does I have to pick one line out of each of five groups and trust that I have found them all.

What those lines say is almost entirely the same rule repeated. Every background is highlight for a header and white otherwise, and every text colour is white for a header and normal otherwise. None of the ten cells deviates. Only the view id, the title, the value and, for the six components, the divider id and the selection number really differ. Those few facts deserve to stand out, and at present they are buried.

The selection number is the part that worries me most. The condition that shows a cell when selectedColumn is 0 or its own number is written once for the cell and again for the divider. If somebody renumbers a component and misses the second occurrence, everything still compiles and the full table still looks right, because 0 shows everything. The fault only appears once the table is narrowed to one column: a separator with no cell beside it, or a cell with no separator.

The colours have a similar trap. A recycled view may previously have been bound as the other kind of row, so each cell has to receive both colours on every bind. A new column that gets a text but is forgotten in one colour group keeps whatever its view had before, and that depends on scrolling. I want it to be impossible to bind a text without also setting both colours.

So I turn the structure round and give each column a single call. A small private method, bindCell, takes the cell id, the header flag and the finished text, and sets background, text colour and text together. Address, time, total and yield need nothing more. A second one, bindComponent, builds on it for the six cost components: it also takes the column number and the divider id, computes the visibility once and applies it to both views.

I consider looping over arrays of view ids instead. That would shorten the colour passes, but the ids would sit in one array, the divider ids in another and the titles perhaps in a third, tied together only by position. That is the same coupling in a less readable form. An enum with one constant per component would hold it together properly, but each constant would need its own way to read the amount from the bean, which is a lot of machinery for six columns that never change at run time.

With plain calls, the getters stay where they are used and each amount still goes to mDecimalFormat from the same expression as before. That matters because I do not need to settle on a common type for the amounts or convert them on the way. The helpers receive only a String that is already formatted, so number formatting is untouched. The yield column keeps its own null check and its "-" in the argument it passes.

The header case needs some care, since listBean is null there. Java evaluates arguments before the call, so I cannot pass a title and a value side by side and let the helper choose between them: the getter would run on a null bean. I keep the conditional expression in each argument, so that the getter is reached only for a data row. This repeats isHead within a line, but it preserves the laziness the current lines rely on.

Take a data row with selectedColumn at 3. Today the land rent cell and its line each test whether 3 equals 0 or 3 and become VISIBLE, while the seed cell and its line each test 0 or 2 and become GONE. With the new binding, the land rent call passes 3 and the seed call passes 2; the shared test yields VISIBLE for the first pair and GONE for the second. With selectedColumn at 0 all six pairs are visible, and with 7 none is, in both arrangements.

Take a header row as the second example. The current lines give the time cell the highlight background, white text and the title "时间". The new call hands that title to bindCell with isHead true and ends with the same three values. For a data row whose year is 2020 the text is "2020年" on a white background in the normal colour, and a null yield still shows "-". The calls on the holder come in a different order across columns, but each cell ends in the same state.

For callers nothing moves. PayDataFragment constructs the adapter with its recycler view and passes its selected index to setSelectedColumn; that method keeps its signature and still only stores the value. The selectedColumn field stays public with 0 as its default and the same meaning for each number. Both new methods are private, so nobody outside can start to depend on them, and they read the selection at bind time just as the present conditions do.

Some comments have to follow the code. The description of selectedColumn explains that other values hide all six because no condition below matches; the better reason now is that no component has that number, and it should point to where the numbers are given. The remarks on recycled colours and on dividers matching their cells belong on the methods that guarantee them. The land rent example and the note about null yield still hold, so they stay beside the calls they describe.

A test should pin the outcome per column, not the calls that lead to it. For each selection from 0 to 6, and one value outside that range, it should compare the visibility of every component cell with its divider and with the expected set. It should also bind one holder as a header, then as data, then as a header again, checking both colours and the text of all ten cells each time. A wrong id or number in one of the ten calls is the realistic mistake here, and those two checks would expose it.

@@ -3,7 +3,8 @@
  * components. A null item stands for the header row, which gets column titles, the highlight
  * colour as background and white text. Data rows get a white background and the normal text
  * colour. The selectedColumn field narrows the six component columns to one, and setSelectedColumn
- * changes it for later binds.
+ * changes it for later binds. Each column is bound by a single call in convert: bindCell for
+ * origin, year, total cost and yield, bindComponent for the six cost components.
  */
 package app.adapter;
 
@@ -30,7 +31,7 @@
     /**
      * 0 shows all six component columns. 1 to 6 show only primaryProcessing, seed, landRent,
      * staffCost, agricultural or material, in that order. Any other value hides all six, because
-     * no condition below matches it.
+     * no component has that number. The numbers are the ones convert passes to bindComponent.
      */
     public int selectedColumn = 0;//0-显示全部费用列，1~6-只显示对应的一列费用
     /**
@@ -53,60 +54,28 @@
         // The header is recognised only by a null item, not by position, so a null item at any
         // position renders as a header.
         boolean isHead = listBean == null;
-        // Header and data rows both set every colour, because a recycled view may have been bound
-        // as the other kind before.
-        holder.setBackgroundColor(R.id.tv_address, isHead ? highlight : Color.WHITE);
-        holder.setBackgroundColor(R.id.tv_time, isHead ? highlight : Color.WHITE);
-        holder.setBackgroundColor(R.id.tv_total, isHead ? highlight : Color.WHITE);
-        holder.setBackgroundColor(R.id.tv_acreYield, isHead ? highlight : Color.WHITE);
-        holder.setBackgroundColor(R.id.tv_primaryProcessing, isHead ? highlight : Color.WHITE);
-        holder.setBackgroundColor(R.id.tv_seed, isHead ? highlight : Color.WHITE);
-        holder.setBackgroundColor(R.id.tv_landRent, isHead ? highlight : Color.WHITE);
-        holder.setBackgroundColor(R.id.tv_staffCost, isHead ? highlight : Color.WHITE);
-        holder.setBackgroundColor(R.id.tv_agricultural, isHead ? highlight : Color.WHITE);
-        holder.setBackgroundColor(R.id.tv_material, isHead ? highlight : Color.WHITE);
 
-        holder.setTextColor(R.id.tv_address, isHead ? Color.WHITE : normal);
-        holder.setTextColor(R.id.tv_time, isHead ? Color.WHITE : normal);
-        holder.setTextColor(R.id.tv_total, isHead ? Color.WHITE : normal);
-        holder.setTextColor(R.id.tv_acreYield, isHead ? Color.WHITE : normal);
-        holder.setTextColor(R.id.tv_primaryProcessing, isHead ? Color.WHITE : normal);
-        holder.setTextColor(R.id.tv_seed, isHead ? Color.WHITE : normal);
-        holder.setTextColor(R.id.tv_landRent, isHead ? Color.WHITE : normal);
-        holder.setTextColor(R.id.tv_staffCost, isHead ? Color.WHITE : normal);
-        holder.setTextColor(R.id.tv_agricultural, isHead ? Color.WHITE : normal);
-        holder.setTextColor(R.id.tv_material, isHead ? Color.WHITE : normal);
-        holder.setText(R.id.tv_address, isHead ? "产地" : listBean.getProvince());
-
-        holder.setText(R.id.tv_time, isHead ? "时间" : listBean.getYears() + "年");
-        holder.setText(R.id.tv_total, isHead ? "总成本" : mDecimalFormat.format(listBean.getTotal()));
+        bindCell(holder, R.id.tv_address, isHead, isHead ? "产地" : listBean.getProvince());
+        bindCell(holder, R.id.tv_time, isHead, isHead ? "时间" : listBean.getYears() + "年");
+        bindCell(holder, R.id.tv_total, isHead, isHead ? "总成本" : mDecimalFormat.format(listBean.getTotal()));
         // Yield is the only numeric column that accepts null, showing "-" for it. The other values
         // go straight to the formatter.
-        holder.setText(R.id.tv_acreYield, isHead ? "亩产量" : (listBean.getAcreYield() == null ? "-" : mDecimalFormat.format(listBean.getAcreYield())));
-        holder.setText(R.id.tv_primaryProcessing, isHead ? "初加工费用" : mDecimalFormat.format(listBean.getPrimaryProcessing()));
-        holder.setText(R.id.tv_seed, isHead ? "种子种苗" : mDecimalFormat.format(listBean.getSeed()));
-        holder.setText(R.id.tv_landRent, isHead ? "土地租金" : mDecimalFormat.format(listBean.getLandRent()));
-        holder.setText(R.id.tv_staffCost, isHead ? "人工费用" : mDecimalFormat.format(listBean.getStaffCost()));
-        holder.setText(R.id.tv_agricultural, isHead ? "农药化肥" : mDecimalFormat.format(listBean.getAgricultural()));
-        holder.setText(R.id.tv_material, isHead ? "材料" : mDecimalFormat.format(listBean.getMaterial()));
+        bindCell(holder, R.id.tv_acreYield, isHead, isHead ? "亩产量" : (listBean.getAcreYield() == null ? "-" : mDecimalFormat.format(listBean.getAcreYield())));
 
         // Example: selectedColumn 3 leaves only the land rent cell visible among the six. Address,
         // time, total and yield are never hidden.
-        holder.setVisibility(R.id.tv_primaryProcessing, selectedColumn == 0 || selectedColumn == 1 ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.tv_seed, selectedColumn == 0 || selectedColumn == 2 ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.tv_landRent, selectedColumn == 0 || selectedColumn == 3 ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.tv_staffCost, selectedColumn == 0 || selectedColumn == 4 ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.tv_agricultural, selectedColumn == 0 || selectedColumn == 5 ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.tv_material, selectedColumn == 0 || selectedColumn == 6 ? View.VISIBLE : View.GONE);
-
-        // Each divider line takes the same visibility as its cell, so no separator shows beside a
-        // hidden column.
-        holder.setVisibility(R.id.v_primaryProcessing_line, selectedColumn == 0 || selectedColumn == 1 ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.v_seed_line, selectedColumn == 0 || selectedColumn == 2 ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.v_landRent_line, selectedColumn == 0 || selectedColumn == 3 ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.v_staffCost_line, selectedColumn == 0 || selectedColumn == 4 ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.v_agricultural_line, selectedColumn == 0 || selectedColumn == 5 ? View.VISIBLE : View.GONE);
-        holder.setVisibility(R.id.v_material_line, selectedColumn == 0 || selectedColumn == 6 ? View.VISIBLE : View.GONE);
+        bindComponent(holder, 1, R.id.tv_primaryProcessing, R.id.v_primaryProcessing_line, isHead,
+                isHead ? "初加工费用" : mDecimalFormat.format(listBean.getPrimaryProcessing()));
+        bindComponent(holder, 2, R.id.tv_seed, R.id.v_seed_line, isHead,
+                isHead ? "种子种苗" : mDecimalFormat.format(listBean.getSeed()));
+        bindComponent(holder, 3, R.id.tv_landRent, R.id.v_landRent_line, isHead,
+                isHead ? "土地租金" : mDecimalFormat.format(listBean.getLandRent()));
+        bindComponent(holder, 4, R.id.tv_staffCost, R.id.v_staffCost_line, isHead,
+                isHead ? "人工费用" : mDecimalFormat.format(listBean.getStaffCost()));
+        bindComponent(holder, 5, R.id.tv_agricultural, R.id.v_agricultural_line, isHead,
+                isHead ? "农药化肥" : mDecimalFormat.format(listBean.getAgricultural()));
+        bindComponent(holder, 6, R.id.tv_material, R.id.v_material_line, isHead,
+                isHead ? "材料" : mDecimalFormat.format(listBean.getMaterial()));
     }
 
     /**
@@ -116,4 +85,26 @@
     public void setSelectedColumn(int selectedColumn) {
         this.selectedColumn = selectedColumn;
     }
+
+    /**
+     * Sets the colours and the text of one cell. Header and data rows both set every colour,
+     * because a recycled view may have been bound as the other kind before.
+     */
+    private void bindCell(BaseViewHolder holder, int cellId, boolean isHead, String text) {
+        holder.setBackgroundColor(cellId, isHead ? highlight : Color.WHITE);
+        holder.setTextColor(cellId, isHead ? Color.WHITE : normal);
+        holder.setText(cellId, text);
+    }
+
+    /**
+     * Binds one cost component, shown only while selectedColumn is 0 or the given column number.
+     * The divider line takes the same visibility as the cell, so no separator shows beside a
+     * hidden column.
+     */
+    private void bindComponent(BaseViewHolder holder, int column, int cellId, int lineId, boolean isHead, String text) {
+        bindCell(holder, cellId, isHead, text);
+        int visibility = selectedColumn == 0 || selectedColumn == column ? View.VISIBLE : View.GONE;
+        holder.setVisibility(cellId, visibility);
+        holder.setVisibility(lineId, visibility);
+    }
 }
